Every figure move goes through the shared move agent, and two steps on that path cost more than they need to. Fetching the agent takes the class lock on every call, long after the agent exists. Gathering reactions always builds a concatenation, even when no reaction agent answers or only one does, so a lone iterator is walked through an extra layer. Fetching an existing agent should be lock-free, and concatenation should happen only when there are several iterators to join. Callers may then receive a lone agent's own iterator, or a plain empty one. Lazy creation, reactions and their order must stay the same.

The path I care about starts with getInstance and ends with the iterator that getReactions hands back. Both ends do fixed work that does not depend on how much there is to react to. That work is small for one move, but dragging figures around probably produces many moves in a row, so it is worth keeping the fixed part as close to nothing as the contract allows.

At the front end, getInstance enters a block synchronized on ActionTypeMoveFigureAgent.class before it even looks at singleton. The lock matters exactly once, when the field is null and the agent has to be made. After that, each call still acquires and releases the monitor only to find a non-null field, and threads asking at the same moment queue up behind one another for a reference that no longer changes. ActionTypeManager hands out this agent by calling getInstance, so each such lookup pays for the lock.

At the back end, the non-empty branch of getReactions creates a ConcatenatingActionIterator before it has asked a single reaction agent. Each non-null iterator is put into it and the concatenation is returned regardless of how many went in. With no answers the caller gets a concatenation of nothing, and with one answer it gets a wrapper around a single iterator. The allocation is the lesser part. Whoever walks the result probably goes through a forwarding call for each step, and that repeats for every reaction proposed.

For getInstance I read the field once without the lock, return it if it is set, and only otherwise enter the synchronized block, where the field is read again before anything is created. The second read is essential: two threads can both see null outside, and the one that gets the lock second must find the agent the first one stored. The field has to become volatile too, because otherwise a thread that skips the lock could see the reference before it sees the contents of the object. That guarantee holds from the Java 5 memory model onwards, which I take to be the minimum here, though the build level is worth a glance.

A nested holder class would be shorter and also lazy, and I considered it. It differs when construction fails, however. Today an exception from the constructor leaves singleton null, it reaches the caller as it is, and the next call tries again. With a holder, an unchecked exception would surface as an ExceptionInInitializerError and later calls would fail for good. I do not know that the superclass constructor can never throw, so I prefer the form that keeps the present behaviour. An eagerly initialised static field has the same drawback and gives up creation on the first getInstance call besides.

The local variable in getInstance is there for a plain reason: a volatile read is cheap but not free, and the common case should need exactly one. It also means that the value tested is the value returned.

For getReactions I keep the first non-null iterator in a local called first and leave actions null. Only when a second non-null iterator turns up do I create the concatenation, add first to it, and then add the new one. Later iterators go straight in. At the end there are three outcomes: the concatenation if it exists, the lone iterator if there is one, and otherwise a PredeterminedActionIterator of 0, which is what the method already returns when there are no movements.

Take three reaction agents that return null, A and null. Under the present lines the result is a ConcatenatingActionIterator holding A. Under the new lines first becomes A, actions stays null, and A itself is returned. If the three return A, B and C instead, the present lines add A, B and C in that order. The new lines hold A, build the concatenation when B arrives by adding A and then B, and add C afterwards. The order is the same and the caller gets a concatenation in both versions. If all three return null, an empty concatenation gives way to the plain empty iterator.

What a caller can notice is the concrete class of the result and, with a single answer, that it is the very object the reaction agent made. The declared return type is ActionIterator, so code relying on a ConcatenatingActionIterator would need a cast, which I consider unlikely but worth a quick search. I also assume that addActionIterator merely stores what it is given. If it inspected its argument immediately, that inspection of the first iterator would now come after the second agent has answered, so this is one thing to check in that class.

I deliberately leave the indexed loop over ra alone. Switching to an Iterator might look like a natural companion, but if the list that getReactionAgents returns is live and an agent registers another while being asked, an Iterator could throw where the index simply carries on. Every agent is still asked, once and in list order, with the same figureMovements and actionContext, because an agent may have its own reasons for wanting to be called even when it answers null.

The header comment has to move along with the code. It says that the shared agent is created under the class lock and that getReactions concatenates the non-null iterators, and both statements would be only half true afterwards. I also want a short comment on getReactions that spells out the three outcomes, so that nobody later relies on always receiving a concatenation or restores it for the sake of uniformity.

Tests should pin down the results for zero, one, two and three non-null iterators among some nulls. With none the result has no elements, with one it is the same object the agent returned, and with several the actions come out in agent order. For getInstance, a number of threads released together should all receive the same reference, and repeated calls afterwards should keep returning it. Such a test cannot prove the memory visibility argument, so the comment on the field has to carry the reason for volatile.

@@ -1,10 +1,10 @@
 /*
  * Turns a figure move into an entry of a compressed list and later gathers the reactions to it.
- * getInstance creates the one shared agent lazily under the class lock, and
- * getEntryForCompressedList wraps the movements and context in an entry. Merging a later entry
- * into an earlier one pools their movements. getReactions then passes the pooled movements to each
- * reaction agent, cast to the filter interface, and concatenates the non-null iterators they
- * return.
+ * getInstance creates the one shared agent lazily under the class lock and hands it out without
+ * locking from then on. getEntryForCompressedList wraps the movements and context in an entry.
+ * Merging a later entry into an earlier one pools their movements. getReactions then passes the
+ * pooled movements to each reaction agent, cast to the filter interface, and collects the
+ * non-null iterators they return. These are concatenated only if there are at least two of them.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -17,14 +17,29 @@
 
 public class ActionTypeMoveFigureAgent extends AbstractActionTypeAgent	implements IRAMoveFigureManager {
 	
-	private static ActionTypeMoveFigureAgent singleton = null;
+	/**
+	 * Volatile, so that a thread that finds the agent without taking the lock also sees it
+	 * completely constructed.
+	 */
+	private static volatile ActionTypeMoveFigureAgent singleton = null;
+	
+	/**
+	 * Returns the shared agent and creates it on the first call. The class lock is taken only as
+	 * long as there is no agent yet; the field is read again under the lock, because another
+	 * thread may have created the agent in the meantime.
+	 */
 	public static ActionTypeMoveFigureAgent getInstance(){
-		synchronized(ActionTypeMoveFigureAgent.class){
-			if (singleton == null){
-				singleton = new ActionTypeMoveFigureAgent();
+		ActionTypeMoveFigureAgent agent = singleton;
+		if (agent == null){
+			synchronized(ActionTypeMoveFigureAgent.class){
+				agent = singleton;
+				if (agent == null){
+					agent = new ActionTypeMoveFigureAgent();
+					singleton = agent;
+				}
 			}
 		}
-		return singleton;
+		return agent;
 	}
 	
 	public IEntryOfCompressedList getEntryForCompressedList(FigureMovements figureMovements, ActionContext actionContext) {
@@ -59,6 +74,12 @@
 		}
 		
 		
+		/**
+		 * Asks every reaction agent for its reactions to the pooled movements. If several agents
+		 * return an iterator, the iterators are concatenated in the order of the agents. The
+		 * iterator of a single agent is returned as it is, and if no agent returns one, the
+		 * result is an empty iterator.
+		 */
 		public ActionIterator getReactions() {
 			assert (figureMovements!=null) : "figure list is null";
 			// With no movements, no reaction agent is asked and an empty iterator is returned.
@@ -66,15 +87,34 @@
 				return new PredeterminedActionIterator(0);
 			}
 			else{
-				ConcatenatingActionIterator actions = new ConcatenatingActionIterator();
+				// The concatenation is created only when a second iterator has to be joined to the first.
+				ActionIterator first = null;
+				ConcatenatingActionIterator actions = null;
 				List ra = getReactionAgents(actionContext);
 				for (int i = 0; i < ra.size(); i++) {
 					ActionIterator sub = ((IRAMoveFigure) ra.get(i)).createReactionsFiguresMoved(figureMovements, actionContext);
 					if (sub != null){
-						actions.addActionIterator(sub);
+						if (first == null){
+							first = sub;
+						}
+						else{
+							if (actions == null){
+								actions = new ConcatenatingActionIterator();
+								actions.addActionIterator(first);
+							}
+							actions.addActionIterator(sub);
+						}
 					}
 				}
-				return actions;
+				if (actions != null){
+					return actions;
+				}
+				else if (first != null){
+					return first;
+				}
+				else{
+					return new PredeterminedActionIterator(0);
+				}
 			}
 		}
 
